The explorer tests check that scrolling, the fast scroller and moving to the home page give the right result, but nothing guards what that costs. A change that reloads the folder on every scroll, keeps rows for the whole list attached instead of recycling them, or starts a folder load just to show the home page would still pass. Scrolling and back navigation are the paths users hit most. The tests should fail when these paths start loading the folder again or binding far more rows than fit on the screen, including on a list many screens long.

The fast scroller test is the only place that scrolls the list. It writes 80 files, opens the storage folder and lays out. It checks that the handle starts at 0, scrolls by 2000 px and checks that the handle moved. Then it drags the handle to the bottom of its track and checks that the last adapter position has a holder. All of these are checks of result. None of them says how much work the list did to get there.

Two things make scrolling expensive. One is a folder load started from inside a scroll callback, for example a listener that refreshes the listing whenever the position changes. The other is a list that never recycles and keeps a view for every row. The test would not notice either. Re-reading the folder still produces the same rows, and a holder for the last position exists whether there are fifteen views attached or eighty. So the test passes today even if the hot path becomes slow.

The screen already exposes what I need to catch both. activity.loadTask is the task of the most recent folder load. Another test waits on its status, so it is a real field that changes when a load starts. recyclerView.getChildCount() is the number of row views attached right now. I read both once after the first layout. After every scroll I require the same loadTask instance and an attached count no larger than the first one plus two. The two rows of slack cover a partly shown row at each edge once the list is no longer sitting exactly at its top. I put these two assertions in one private helper, assertScrollIsCheap, so every step checks the same thing and reports the same message.

The identity comparison uses assertSame on the value of loadTask read as Object, not a status check. A new load that finishes quickly would also reach FINISHED, so a status check would hide it. Reading the field as Object also keeps the test free of the task's generic parameters. If the field is null because the listing came about some other way, assertSame(null, null) still holds and only a change to a non-null task fails. That is exactly the change I want to catch.

For the starting count I also assert that it is above zero and below names().size(). Without the lower bound, a layout that attached nothing would make the slack check pass trivially. Without the upper bound, a list that binds everything up front would fix its own baseline and pass too. With 80 text files, and rows that are surely taller than the screen height divided by 80, the list is longer than the screen, so fewer rows than names are attached.

I add the same check at two points in the fast scroller test. The baseline is read right after the first layout. The first check is after scrollBy(0, 2000). The second is after the drag to the bottom. The drag matters most. A fast scroller that moves the list by scrolling through every row in between, or that reloads to jump, would show up as a new load or as extra attached rows. Jumping straight to a position does neither.

Eighty rows is too short to show a slow leak, so I add a new test that sweeps a long list. It writes 400 files named g000 to g399 and opens the storage folder. It scrolls down 600 px at a time, laying out after each step as a frame would, until the holder for the last position exists. Then it scrolls back up until position 0 has a holder again. Every step goes through the helper. I loop until the holder appears, with a cap of 1000 steps, and do not use a fixed number of steps, because the row height depends on the layout and I do not want to guess it. A fixed 60 steps of 600 px would cover only 36,000 px. That may be short of 400 rows if each row is near 96 px. The loop with a cap stops as soon as the end is reached, and the assertNotNull after it still fails if the end is never reached.

Two example runs show the difference. First, the current code with a hypothetical scroll listener that reloads. The sweep's first scrollBy(0, 600) replaces loadTask, and assertSame fails with "a scroll started a folder load". The old test would have passed, because the reloaded list has the same names. Second, suppose the baseline is 14 attached rows and the list stops recycling. After a few steps the count reaches 40. The helper reports "40 rows attached, 14 at the start", because 40 is not at most 16. With a normal recycling list the count stays at 14 or 15 throughout and every check passes.

The sweep test also records names().size() before the sweep and compares it afterwards. It does not compare against the literal 400. The listing may hold entries the test did not write, so an exact number would be fragile. An unchanged count is what matters: a scroll that reloaded and lost or doubled entries would change it.

The same waste can happen when going to the home page. Showing the home page should be instant, and the existing comment in the back-key test already says the home page is shown without a folder load. I make that comment true as a check. Before the back press that leaves the storage root, I read loadTask. After it, I assert that the same instance is still current. I extend the comment to say so.

I add the same check in two more places. In the refresh test, tapping HOME after the refresh must not start a load. The refresh's own load has finished by then, because the test waited until "new.txt" was listed. In the category test, the comment says up goes straight to the home page with no folder in between. I read loadTask before UP_ONE_LEVEL and assert it is unchanged right after, before the screenshot. If opening the category did not go through loadTask, the field simply stays as it was and the check still holds.

I considered counting calls to bind or to the loader directly, but that would need hooks in the app code, and this change is confined to the test. The load task identity and the attached child count are both visible from the activity already, and both are exactly what a user pays for when scrolling.

The change needs one new import, assertSame, placed in alphabetical order among the other static assertions. Everything else uses members the tests already call: loadTask, recyclerView, names(), layout(), file() and findViewHolderForAdapterPosition. getChildCount and scrollBy are RecyclerView and View methods on the same field. No existing assertion is loosened or removed. The fast scroller test keeps its handle and last-holder checks and gains the cost checks around them.

One edge case is the drag in the fast scroller test. It lands at position 1, so the last row is laid out at the bottom with possibly a partial row at the top. That gives baseline plus one at most, within the slack. Another is the upward sweep ending at position 0, where the first row may be partly scrolled. That again costs one row at most. The slack of two covers both without letting a non-recycling list through on 81 or 401 rows.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,9 +112,12 @@
         activity.onBackPressed();
         waitFor(() -> activity.getCurrentPath().equals(storage.getPath()));
         // from a storage root to the home page
-        activity.onBackPressed();
-        // The home page is shown without a folder load, so the path changes at once with no wait.
+        Object load = activity.loadTask;
+        activity.onBackPressed();
+        // The home page is shown without a folder load, so the path changes at once with no wait
+        // and the last load task is still the current one.
         assertEquals("7", activity.getCurrentPath());
+        assertSame(load, activity.loadTask);
         activity.onBackPressed();
         MessageDialog exit = (MessageDialog) dialog();
         assertEquals("Exit the application?", exit.messageView.getText().toString());
@@ -133,8 +137,11 @@
         file("new.txt", "n");
         tapAction(ToolbarAction.REFRESH);
         waitFor(() -> names().contains("new.txt"));
+        // Going home must not start a folder load: the home page is built in place.
+        Object load = activity.loadTask;
         tapAction(ToolbarAction.HOME);
         assertEquals("7", activity.getCurrentPath());
+        assertSame(load, activity.loadTask);
         // The home page hides the file list.
         assertEquals(View.GONE, activity.recyclerView.getVisibility());
         assertEquals("Home", activity.addressText.getText().toString());
@@ -173,8 +180,10 @@
         tapHome("Images", false);
         waitFor(() -> "0".equals(activity.getCurrentPath()));
         // Up from a category goes straight to the home page and its toolbar group, with no folder
-        // in between.
+        // in between, and no folder load is started for it.
+        Object load = activity.loadTask;
         tapAction(ToolbarAction.UP_ONE_LEVEL);
+        assertSame(load, activity.loadTask);
         screenshot(activity.getWindow().getDecorView(), "category-up");
         assertEquals("7", activity.getCurrentPath());
         assertEquals("Home", activity.addressText.getText().toString());
@@ -338,12 +347,20 @@
         for (int i = 0; i < 80; i++) file(String.format("f%02d.txt", i), "x");
         openStorage();
         layout();
+        // Scrolling is the list's hot path: it must rebind the few attached rows and never start
+        // another folder load. The load task and the attached row count are read once here and
+        // compared after every scroll below.
+        Object load = activity.loadTask;
+        int attached = activity.recyclerView.getChildCount();
+        assertTrue(attached > 0);
+        assertTrue(attached < names().size());
         View handle = activity.fastScroller.handle;
         assertEquals(0, handle.getY(), 0.1);
         activity.recyclerView.scrollBy(0, 2000);
         layout();
         // Scrolling the list moves the handle through the scroll listener.
         assertTrue(handle.getY() > 0);
+        assertScrollIsCheap(load, attached);
         // drag the handle to the bottom of its track
         float bottom = activity.fastScroller.getHeight() - 1;
         activity.fastScroller.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
@@ -354,5 +371,48 @@
         layout();
         // Position 1 scrolls to the last row, so that row's holder exists after layout.
         assertNotNull(activity.recyclerView.findViewHolderForAdapterPosition(names().size() - 1));
+        // The drag jumps straight to the end without loading or attaching the rows it passes.
+        assertScrollIsCheap(load, attached);
+    }
+
+    @Test
+    public void sweepingALongListKeepsOnlyTheVisibleRowsAttached() throws Exception {
+        // 400 files named g000 to g399 make a list many screens long.
+        for (int i = 0; i < 400; i++) file(String.format("g%03d.txt", i), "x");
+        openStorage();
+        layout();
+        Object load = activity.loadTask;
+        int count = names().size();
+        int attached = activity.recyclerView.getChildCount();
+        assertTrue(attached > 0);
+        assertTrue(attached < count);
+        // Down in steps of 600 px until the last row is laid out, then back up to the first. Each
+        // step is laid out as a frame would be, and the cap of 1000 steps ends a list that never
+        // gets there.
+        int last = count - 1;
+        for (int step = 0; step < 1000 && activity.recyclerView.findViewHolderForAdapterPosition(last) == null; step++) {
+            activity.recyclerView.scrollBy(0, 600);
+            layout();
+            assertScrollIsCheap(load, attached);
+        }
+        assertNotNull(activity.recyclerView.findViewHolderForAdapterPosition(last));
+        for (int step = 0; step < 1000 && activity.recyclerView.findViewHolderForAdapterPosition(0) == null; step++) {
+            activity.recyclerView.scrollBy(0, -600);
+            layout();
+            assertScrollIsCheap(load, attached);
+        }
+        assertNotNull(activity.recyclerView.findViewHolderForAdapterPosition(0));
+        // The sweep neither dropped nor doubled any entry.
+        assertEquals(count, names().size());
+    }
+
+    /**
+     * Fails if a scroll started a folder load or left more rows attached than fit on the screen.
+     * Two rows of slack allow for partly shown rows at the top and bottom edges.
+     */
+    private void assertScrollIsCheap(Object load, int attached) {
+        assertSame("a scroll started a folder load", load, activity.loadTask);
+        int now = activity.recyclerView.getChildCount();
+        assertTrue(now + " rows attached, " + attached + " at the start", now <= attached + 2);
     }
 }
